The amount-submit click mode only accepts amounts written with a dot. Many users' keyboards produce a comma as the decimal separator, so typing "12,5" probably fails to parse, falls back to 0.0 and the click silently does nothing. A stray leading or trailing space from the text field is also not clearly tolerated. The amount field should accept a single comma as the decimal point and ignore surrounding whitespace, so these entries reach the submit callback as the number the user meant. Text that is still ambiguous or invalid should keep being dropped exactly as today.

Variant 1 of the click handler reads the amount text from `state` on every click and hands it straight to `NumberParsing.toDoubleOrNull`. Any null result becomes 0.0. The `amount > 0.0` check then drops that without a haptic and without calling the `QuadCallback`. That check is right for "abc" or an empty field. It is wrong for a user whose keyboard types a comma decimal: "12,5" is a normal way to write twelve and a half, but a dot-only parser almost certainly rejects it, so the payment screen quietly ignores the tap. Surrounding whitespace is a smaller case of the same thing. Whether the parser tolerates it is probably down to its implementation, and I would rather not rely on that.

The fix belongs in this class and not in callers. The payment screen builds this handler with a plain `MutableState` holding whatever was typed, and the parsing happens here on each click. So normalising the text here covers every caller of the variant 1 constructor without them knowing. I will put the normalisation in a small private static helper next to the constructors and call it in place of the direct `toDoubleOrNull` call. The rest of case 1 stays as it is: the fallback to 0.0, the strictly positive check, the haptic, and the order of the four callback arguments.

The rule is deliberately narrow. The text is trimmed first. If it then contains exactly one comma and no dot, that comma is replaced by a dot. Otherwise the text goes to the parser untouched. I considered stripping all commas as thousands separators, or using the device locale. Both guess at intent in ways that can turn a typo into a larger amount. "1,250" read as grouping gives 1250, while a comma-decimal user meant 1.25. With one comma and no dot, the only sensible reading is a decimal point. Anything with both separators or several commas stays as typed, so it is most likely rejected and dropped as today. For a payment amount I prefer refusing the ambiguous cases over guessing.

Worked examples. Today "12,5" probably gives null, so amount is 0.0 and nothing happens. With the change it becomes "12.5", parses to 12.5, and the callback receives 12.5 with the two string states and the timestamp. An input of " 7 " is trimmed to "7" and gives 7.0. "12.5" is unchanged and still gives 12.5. "1,250.50" contains a dot, so the comma is left alone and the result is whatever the parser makes of it, as before. "1,2,3" has two commas, so the indexOf and lastIndexOf positions differ and the text is passed through unchanged. An empty field has no comma, reaches the parser as an empty string and gives null, so it still submits nothing. "-3,5" becomes "-3.5", parses to -3.5 and is still dropped by the positive check.

One edge to keep in mind is a null value in the amount state. The helper calls `trim` on the text, so a null would throw there. Callers seed this state with a string, and the existing code already casts the value to String and parses it, so a null amount is not a supported input. I will not add special handling for it.

Several comments now go out of date and must be mended. The comment above the parse in case 1 gives only "12.5" as an example of text that passes through. It needs to state the trimming and comma rule while keeping the point that unparsable text falls back to 0.0. The javadoc on the variant 1 constructor should say how the text is read. The class header, which lists the four modes, should note that the amount text may use a comma as its decimal separator.

Nothing else in the file changes. Variants 0, 2 and 3 never touch the helper, so their slot layout and behaviour stay the same. No public field or constructor signature changes, so the existing constructor calls for the registration, pause and payment handlers compile as they do now.

A test should pin down the accepted forms: "12,5" and " 12.5 " both invoke the callback with 12.5. It should also pin down the unchanged rejections: "abc", the empty string, "0,0", "-3,5" and "1,2,3" never invoke the callback and never trigger the haptic. A further check should confirm that a plain "12.5" still yields exactly 12.5, so dot input is not affected.

@@ -2,9 +2,9 @@
  * Serves as one click callback in four modes, chosen by which constructor built it. Each
  * constructor packs its arguments into the same six untyped slots plus state. invoke casts the
  * slots back according to variant, so a slot's meaning depends on the constructor used. The modes
- * are: removing an entry by key, submitting a positive amount to a four-argument callback,
- * starting a registration guarded by an in-flight flag, and submitting text input followed by a
- * notification task.
+ * are: removing an entry by key, submitting a positive amount to a four-argument callback (the
+ * amount text may use a comma as its decimal separator), starting a registration guarded by an
+ * in-flight flag, and submitting text input followed by a notification task.
  */
 package app.schedule;
 
@@ -75,9 +75,10 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                // Unparsable text gives null and falls back to 0.0, so "abc" or an empty field
-                // submits nothing, while "12.5" passes 12.5 on.
-                Double parsed = NumberParsing.toDoubleOrNull((String) this.state.getValue());
+                // The text is trimmed and a lone comma is read as the decimal point, so "12,5" and
+                // " 12.5 " both pass 12.5 on. Unparsable text still gives null and falls back to
+                // 0.0, so "abc" or an empty field submits nothing.
+                Double parsed = parseAmount((String) this.state.getValue());
                 double amount;
                 if (parsed != null) {
                     amount = parsed;
@@ -165,7 +166,8 @@
 
     /**
      * Builds variant 1; amountText sits in state and is parsed on each click rather than at
-     * construction.
+     * construction. Surrounding whitespace is ignored and a single comma counts as the decimal
+     * point, so amounts typed on a comma-decimal keyboard are accepted.
      */
     public ClickActionHandler(Haptics haptics, QuadCallback onSubmit, MutableState amountText, MutableState firstValue, MutableState secondValue, MutableState timestamp) {
         this.variant = 1;
@@ -176,4 +178,19 @@
         this.tertiary = secondValue;
         this.extra = timestamp;
     }
+
+    /**
+     * Reads the amount typed into variant 1's field. Surrounding whitespace is ignored, and a
+     * single comma is taken as the decimal separator when the text has no dot, so "12,5" reads as
+     * 12.5. Text with several commas, or with both a comma and a dot, is passed on as typed and
+     * normally fails to parse. Returns null when the text cannot be parsed.
+     */
+    private static Double parseAmount(String text) {
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.substring(0, comma) + '.' + normalized.substring(comma + 1);
+        }
+        return NumberParsing.toDoubleOrNull(normalized);
+    }
 }
